The alarm search screen restores the last filter every time it opens, but there is no quick way to get back to an unfiltered search. To clear a filter the user has to step through each org spinner back to "全部" and empty both station text fields by hand. The time-period and alarm-level spinners have no separate "unset" state, so resetting them means remembering the first entry. A long press on the search button should return every filter to its default in one step and say so briefly. The results should only change after the user then taps search.

`onCreate` copies seven values out of the serialized `BaseRequest`: `provinceId`, `cityId`, `areaId`, `alarmlevel`, `stationcode`, `stationname` and `beginTimeType`. `onClick` writes the same seven keys back and finishes with `RESULT_OK`. Once a user has narrowed a search, every later visit starts from that narrowed state. The only way out is to undo each part by hand: pick "全部" in the province spinner, clear the station code and name fields, and scroll the time and alarm-level spinners back to their first entries. I want a single gesture that does all of this.

I am using a long press on the existing search button, `searchFsuIdClick`. A separate reset button would need a new view in the `seach_alarm_provice` layout. That layout is outside this class, and I would rather not rely on an id that does not exist yet. A long-click listener fits the anonymous-listener style the class already uses for its spinners. It returns true, so the long press is consumed and does not also trigger `onClick`. Nothing is returned to the activity until the user taps search, so the existing path through `onClick`, including the 14-character station code check, stays as it is.

The org ids are straightforward. The listeners already treat "全部" as an empty id, so the reset sets `mProvinceCodeId`, `mCityCodeId` and `mCountyCodeid` to "". It also empties `mStationCode`, `mStationName` and both `EditText`s, `mCode` and `mName`. For the spinners I follow what `provinceListener` does when "全部" is picked. I build a placeholder `SearchOrgVO` with an empty orgid and the name "全部", store it in `selectVo`, and pass it to `citySpinner`. I then pass the same placeholder to `countySpinner`. Its "全部" branch yields a list holding only "全部" and re-attaches `countyListener`. Without this, the county spinner would keep a stale list from the old city, because `citySpinner` does not touch the county level.

The province spinner is the awkward level. When no province was stored, `provinceSpinner` may have started `AreaAsyncTask`, and the spinner may still have no adapter when the user long-presses. I only call `setSelection(0, true)` if `getAdapter()` is non-null and has at least one entry. If the fetch succeeds later and province-level data was saved, `onPostExecute` rebuilds the province list through `provinceSpinner`. A fresh adapter starts at index 0, "全部", which matches the cleared id.

The time and alarm-level spinners are different, because index 0 is a real choice with a code behind it. Today those codes come from two local maps in `initSpinner`, `timeMap` and `map`. Both are built with `FormsUtils.array2map` and are not reachable afterwards. I keep references to them in two new fields, assigned right after each map is built. The reset helper reads label 0 from the spinner's own adapter, selects index 0, and looks the label up in the map to get the code. That mirrors how `timeListener` and `alarmLevelListener` turn labels into codes. It reads the label from the adapter rather than rebuilding the list with `mapToList`, so the label always matches what is on screen. If an adapter is missing or empty, the helper returns null, which is what `mBeginTimeType` or `malarmLevel` would hold for an absent key.

Listener timing is the main thing to check. `setSelection` and the adapter swaps can fire the attached listeners, possibly later through a posted notification. That is harmless here because every listener would write the same values the reset writes. The province and city listeners on "全部" set "" and rebuild the next level with a placeholder. The time and alarm listeners write the code of the selected label, which is the code of index 0. So the fields end up the same whether or not the callbacks fire. A restored province whose name matched nothing in the list has no listener attached; selecting index 0 there simply does nothing further.

A short toast, "已重置查询条件", confirms the reset. A long press gives no other visible sign that anything happened beyond the spinners jumping, and the class already reports the station code error with a toast.

Take a request holding provinceId "P1", cityId "C1", an empty areaId, a 14-character stationcode, and non-default time and alarm codes. Today a long press does nothing special. To clear this filter the user must change three spinners and two text fields by hand. Forgetting any one, such as the station code, silently keeps the search narrowed. With the change, a long press leaves all three ids as "", both station values as "", and the county list as just "全部". `mBeginTimeType` and `malarmLevel` become the codes of the first entries of `search_time` and `arrays_alarm_search_level`. A following tap writes exactly those seven values into the request.

Take a second case where the province fetch is still running. The province check skips the selection because there is no adapter yet. The city spinner is rebuilt from the placeholder, and the other fields reset as above. No exception is thrown.

A test should pin down these points. After a long press, each of the seven keys written by the next tap holds the default described above. The long press alone neither finishes the activity nor sets a result. The county spinner holds only "全部" afterwards, even when a city had been selected. An ordinary tap still validates the station code and behaves as before.

@@ -78,6 +78,12 @@
     private Button searchFsuIdClick;
     private BaseRequest request;
     /**
+     * Label-to-code maps of the time-period and alarm-level spinners, kept so a reset can turn
+     * the first label back into its code.
+     */
+    private Map<String, String> mTimeMap;
+    private Map<String, String> mAlarmLevelMap;
+    /**
      * Preferences file "share1" keeps the userId whose province data was last fetched, so
      * provinceSpinner can tell whether local org data belongs to the current user.
      */
@@ -103,6 +109,14 @@
         view = inflater.inflate(R.layout.seach_alarm_provice, container, false);
         searchFsuIdClick = (Button) view.findViewById(R.id.doorkey_fsuid_searchBtn);
         searchFsuIdClick.setOnClickListener(this);
+        // 长按搜索按钮重置全部查询条件，点击搜索后才生效
+        searchFsuIdClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                return true;
+            }
+        });
         initView(view);
         return view;
     }
@@ -196,6 +210,7 @@
         // Entries are split on "="; the keys are the labels shown in the spinner, and the values
         // are the codes kept in mBeginTimeType.
         Map<String, String> timeMap=FormsUtils.array2map(R.array.search_time,"=");
+        mTimeMap = timeMap;
         if(StrKit.notBlank(mBeginTimeType)){
             ArrayList<String> timeList = FormsUtils.mapToList(timeMap);
             dataAdapter(time_spinner,timeList);
@@ -217,6 +232,7 @@
         // Same label-to-code split as the time map, with the alarm-level codes kept in
         // malarmLevel.
         Map<String,String> map=FormsUtils.array2map(R.array.arrays_alarm_search_level, "=");
+        mAlarmLevelMap = map;
 
         if(StrKit.notBlank(malarmLevel)){
             ArrayList<String> alarmList = FormsUtils.mapToList(map);
@@ -439,6 +455,45 @@
         ArrayAdapter<String> adapter= new ArrayAdapter<String>(getActivity(),R.layout.common_veiw_customspinner_tx,items);
         spin.setAdapter(adapter);
     }
+    /**
+     * Puts every filter back to its default: org levels to "全部" with empty ids, station fields
+     * empty, and the time-period and alarm-level spinners to their first entries. Nothing is
+     * returned to the caller until the search button is tapped.
+     */
+    private void resetFilter(){
+        mProvinceCodeId = "";
+        mCityCodeId = "";
+        mCountyCodeid = "";
+        mStationCode = "";
+        mStationName = "";
+        mCode.setText("");
+        mName.setText("");
+        // The province list may still be loading, in which case it has no adapter yet.
+        if(province_spinner.getAdapter() != null && province_spinner.getAdapter().getCount() > 0){
+            province_spinner.setSelection(0, true);
+        }
+        selectVo=new SearchOrgVO();
+        selectVo.setOrgid("");
+        selectVo.setOrgname("全部");
+        citySpinner(selectVo);
+        countySpinner(selectVo);
+        mBeginTimeType = resetToFirst(time_spinner, mTimeMap);
+        malarmLevel = resetToFirst(alarmLevel_spinner, mAlarmLevelMap);
+        Toast.makeText(getActivity(),"已重置查询条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects the first entry of a label spinner and returns its code from the map, or null when
+     * the spinner has no entries.
+     */
+    private String resetToFirst(CustomerSpinner spin, Map<String,String> map){
+        if(map == null || spin.getAdapter() == null || spin.getAdapter().getCount() == 0){
+            return null;
+        }
+        spin.setSelection(0, true);
+        return map.get(spin.getAdapter().getItem(0).toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
